When the custom service interface named by the configured implementation package cannot be used, the client facade either fails at construction or hides the reason. A class that is not an interface, an interface that does not extend the custom-service base type, or one not visible from the implementation's class loader makes the RMI or TCP facade constructor throw. A missing interface is only logged, and getCustomService later says no custom service is defined. A bad custom service should never break the standard services. Callers asking for it should get an error that names the interface and carries the real cause.

Today createServices builds the thirteen standard proxies and then handles the custom service inline. If BasicHelper.isExplicit accepts the configured package name, it appends ".service.CustomService" and calls Class.forName with that name. It then creates a proxy in the subclass's class loader and casts the result to BPMCustomService. Only ClassNotFoundException and LinkageError are caught. Both are logged through logCustomServiceLoad and then dropped.

Several realistic misconfigurations get past those two catch clauses. If the named type is a class rather than an interface, Proxy.newProxyInstance throws IllegalArgumentException. It does the same when the interface is not visible from getClass().getClassLoader(). That can happen because the lookup used the loader of BPMServiceImpl while the proxy is defined in the loader of the RMI or TCP subclass. If the interface exists but does not extend BPMCustomService, the proxy is built and the cast throws ClassCastException. None of these is caught. Both subclass constructors end by calling createServices, so any of them aborts construction of the whole facade. The server, session, task and other standard services are lost because of an optional extension.

The second weakness is on the other side. When loading fails in a way that is caught, _customService stays null and nothing else is remembered. getCustomService then throws "No custom service has been defined for this implementation". That is the same message as when no package name is configured at all. The error log holds the real cause, but the caller gets a message that points the wrong way.

I want one rule for every outcome. The standard services are always built. The custom service is either resolved or its failure is recorded, and getCustomService reports that failure with its cause. I will move the custom-service handling out of createServices into a private resolveCustomService method. createServices keeps reading the configured package name and its debug trace, then delegates. The method first clears _customService and two new private fields: _customServiceName, the full interface name that was tried, and _customServiceFailure, the Throwable that stopped it. The isExplicit check keeps the old meaning: when no package name is configured, nothing is attempted and no failure is recorded.

For the lookup I considered keeping a single Class.forName call and only widening the catch clauses. That would fix construction but not the visibility mismatch, which is probably the most likely cause of the IllegalArgumentException in container deployments. So the lookup tries several loaders in order: BPMServiceImpl's own loader first, then the runtime subclass's loader, then the thread context loader. Null and duplicate loaders are skipped. Putting BPMServiceImpl's loader first keeps today's resolution whenever it already works. Each call keeps initialization on, as the old one-argument Class.forName did. If every loader fails, the last ClassNotFoundException is rethrown. If no loader at all is available, which is very unlikely, the plain Class.forName call is used as before.

The custom proxy is then defined in the interface's own class loader instead of the subclass's loader. A single-interface proxy defined in the loader that loaded that interface always passes the visibility check, whichever candidate found it. The standard proxies keep using getClass().getClassLoader(), and I narrow the comment there to say it is about those proxies.

Before building the proxy I check the type explicitly. It must be an interface, and BPMCustomService must be assignable from it. Each check throws an IllegalArgumentException whose message names the type and, for the second check, BPMCustomService's full name. These checks turn what would have been a cast failure into an ordinary recorded failure. A reader of the log also sees why the type was rejected rather than a bare ClassCastException trace. IllegalArgumentException from Proxy.newProxyInstance is caught as well, for any remaining case the checks miss.

Every caught failure goes through one small recording helper. It stores the Throwable in _customServiceFailure and calls the existing logCustomServiceLoad. The log line keeps its current wording, "Could not load custom service " followed by the name, so anyone grepping logs sees no change. LinkageError is still caught as before, so initializer errors and missing dependencies of the interface are recorded the same way.

getCustomService keeps its shape. When _customService is non-null it still calls checkIsAvailable through the proxy on every call and wraps UndeclaredThrowableException exactly as today. When _customService is null it now looks at _customServiceFailure. If a failure is recorded, it throws a BPMException with the text "Could not load custom service " plus the interface name, with the recorded Throwable as cause. Otherwise it throws the unchanged "No custom service has been defined for this implementation". The two-argument BPMException constructor is already used in this class, so it needs nothing new.

Take the package name "a.b" with no such interface anywhere. Today the error is logged and getCustomService throws "No custom service has been defined for this implementation" with no cause. With the new lines the same error line is logged, after all three loaders were tried. getCustomService throws "Could not load custom service a.b.service.CustomService" with the ClassNotFoundException as cause.

Now suppose a.b.service.CustomService exists but does not extend BPMCustomService. Today the cast throws ClassCastException out of createServices, and constructing the RMI or TCP facade fails. With the new lines construction completes and every standard getter returns its proxy. The log shows the rejection, and getCustomService throws "Could not load custom service a.b.service.CustomService" whose cause reads "a.b.service.CustomService does not extend eu.w4.bpm.service.BPMCustomService".

Edge cases: an unconfigured or non-explicit package name leaves both new fields null, so behaviour there is identical. Because resolveCustomService resets its fields first, a second call to createServices cannot leave a stale failure next to a fresh success. The new lists need java.util.ArrayList and java.util.List imports. The file header claims that failures are only logged and the field comment on _customService names only load failures, so both must be corrected. Nothing the subclasses call changes signature, and createServices still takes one ServiceHandler.

A test should pin down four outcomes. With no package configured, the old message and no cause. With a missing interface, construction succeeds and the exception has a ClassNotFoundException cause. With an interface that does not extend BPMCustomService, or with a plain class, construction succeeds and the cause is an IllegalArgumentException naming the type. With an interface visible only through the thread context loader, a working proxy is returned. The last case needs a dedicated class loader in the test.

@@ -2,8 +2,10 @@
  * Base of a BPM client facade whose transport subclasses build one ServiceHandler and pass it to
  * createServices, which wraps every standard service interface in a dynamic proxy backed by that
  * same handler, so each call on any returned service is routed through it. An extra custom-service
- * interface is loaded by a name built from the global configuration, and failure to load it is
- * only logged. The document service instead comes from the data-management factory on each call,
+ * interface is loaded by a name built from the global configuration; failure to load or validate
+ * it never stops the standard services from being built, it is logged and remembered, and
+ * getCustomService reports it with its cause. The document service instead comes from the
+ * data-management factory on each call,
  * using the parameters kept here. The getters return the proxies as they are, so they return null
  * until createServices has run, which the subclass constructors do last.
  */
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,10 +87,22 @@
 	private EmbeddedECMService		_embeddedECMService;
 
 	/**
-	 * Stays null when no package name is configured or the interface could not be loaded;
-	 * getCustomService turns that null into a BPMException.
+	 * Stays null when no package name is configured or the interface could not be loaded or
+	 * validated; getCustomService turns that null into a BPMException.
 	 */
 	private BPMCustomService		_customService;
+
+	/**
+	 * Full name of the custom interface that was looked up, or null when no package name is
+	 * configured.
+	 */
+	private String					_customServiceName;
+
+	/**
+	 * Reason why the custom interface could not be turned into a service, or null when it was
+	 * resolved or never looked up; reported as the cause by getCustomService.
+	 */
+	private Throwable				_customServiceFailure;
 
 	/**
 	 * <b>*** for internal use ONLY ***</b>
@@ -110,8 +126,8 @@
 			_log.debug("createServices:   serviceHandler=" + serviceHandler);
 		}
 
-		// getClass() is the runtime subclass, so proxies are defined in the loader of the RMI or
-		// TCP implementation, and each interface must be visible from it.
+		// getClass() is the runtime subclass, so the standard proxies are defined in the loader of
+		// the RMI or TCP implementation, and each standard interface must be visible from it.
 		final ClassLoader classLoader = getClass().getClassLoader();
 
 		// One single-interface array per service, so each proxy implements exactly one service
@@ -154,32 +170,120 @@
 			_log.debug("createServices:   implPackageName=" + implPackageName);
 		}
 
+		resolveCustomService(implPackageName, serviceHandler);
+	}
+
+	/**
+	 * Looks up the custom service interface named after the implementation package and wraps it
+	 * in a proxy backed by the given handler. No failure escapes: on success _customService is
+	 * set, otherwise _customServiceFailure keeps the reason so getCustomService can report it.
+	 * 
+	 * @param implPackageName
+	 *            configured implementation package name, possibly not explicit
+	 * @param serviceHandler
+	 *            {@link ServiceHandler} shared with the standard services
+	 */
+	private void resolveCustomService(final String implPackageName, final ServiceHandler serviceHandler) {
+		_customService = null;
+		_customServiceName = null;
+		_customServiceFailure = null;
+
 		// The custom interface is only looked up when BasicHelper.isExplicit accepts the package
-		// name; otherwise _customService stays null.
-		if (BasicHelper.isExplicit(implPackageName)) {
-			// For example, a package name "a.b" yields "a.b.service.CustomService".
-			final StringBuilder fullCustomServiceName = new StringBuilder();
-			fullCustomServiceName.append(implPackageName);
-			fullCustomServiceName.append(".");
-			fullCustomServiceName.append(SERVICE);
-			fullCustomServiceName.append(".");
-			fullCustomServiceName.append(CUSTOM_SERVICE_INTERFACE_NAME);
-
+		// name; otherwise _customService stays null and no failure is recorded.
+		if (!BasicHelper.isExplicit(implPackageName)) {
+			return;
+		}
+
+		// For example, a package name "a.b" yields "a.b.service.CustomService".
+		final StringBuilder fullCustomServiceName = new StringBuilder();
+		fullCustomServiceName.append(implPackageName);
+		fullCustomServiceName.append(".");
+		fullCustomServiceName.append(SERVICE);
+		fullCustomServiceName.append(".");
+		fullCustomServiceName.append(CUSTOM_SERVICE_INTERFACE_NAME);
+
+		final String customServiceName = fullCustomServiceName.toString();
+		_customServiceName = customServiceName;
+
+		try {
+			final Class<?> customServiceClass = loadCustomServiceInterface(customServiceName);
+			checkCustomServiceInterface(customServiceClass);
+
+			// The proxy is defined in the loader that found the interface, so the interface is
+			// always visible from it whichever candidate loader succeeded.
+			final ClassLoader proxyClassLoader = customServiceClass.getClassLoader();
+			_customService = (BPMCustomService) Proxy.newProxyInstance(proxyClassLoader, new Class[] { customServiceClass }, serviceHandler);
+		} catch (final ClassNotFoundException classNotFoundException) {
+			// No candidate loader knows the interface; construction still succeeds with every
+			// standard service available.
+			recordCustomServiceFailure(customServiceName, classNotFoundException);
+		} catch (final LinkageError linkageError) {
+			// LinkageError also covers NoClassDefFoundError and ExceptionInInitializerError
+			// raised while the class is loaded or initialized.
+			recordCustomServiceFailure(customServiceName, linkageError);
+		} catch (final IllegalArgumentException illegalArgumentException) {
+			// Raised by the type checks or by Proxy.newProxyInstance when the type cannot be
+			// proxied.
+			recordCustomServiceFailure(customServiceName, illegalArgumentException);
+		}
+	}
+
+	/**
+	 * Loads and initializes the custom interface, trying the loader of BPMServiceImpl first (as
+	 * before), then the loader of the runtime subclass, then the thread context loader.
+	 * 
+	 * @param customServiceName
+	 *            full name of the custom interface
+	 * @return the loaded type
+	 * @throws ClassNotFoundException
+	 *             the last failure when no candidate loader knows the type
+	 */
+	private Class<?> loadCustomServiceInterface(final String customServiceName) throws ClassNotFoundException {
+		final List<ClassLoader> candidates = new ArrayList<ClassLoader>();
+		addCandidateClassLoader(candidates, BPMServiceImpl.class.getClassLoader());
+		addCandidateClassLoader(candidates, getClass().getClassLoader());
+		addCandidateClassLoader(candidates, Thread.currentThread().getContextClassLoader());
+
+		if (candidates.isEmpty()) {
+			return Class.forName(customServiceName);
+		}
+
+		ClassNotFoundException lastFailure = null;
+		for (final ClassLoader candidate : candidates) {
 			try {
-				// Class.forName resolves through the loader of BPMServiceImpl and initializes the
-				// class; the proxy cast next needs that interface to be a subtype of
-				// BPMCustomService.
-				final Class<?> customServiceClass = Class.forName(fullCustomServiceName.toString());
-				_customService = (BPMCustomService) Proxy.newProxyInstance(classLoader, new Class[] { customServiceClass }, serviceHandler);
+				final Class<?> customServiceClass = Class.forName(customServiceName, true, candidate);
+				if (_log.isDebugEnabled()) {
+					_log.debug("createServices:   customServiceClass=" + customServiceClass + " loader=" + candidate);
+				}
+				return customServiceClass;
 			} catch (final ClassNotFoundException classNotFoundException) {
-				// Load failures are logged and swallowed, so construction still succeeds with
-				// every standard service available.
-				logCustomServiceLoad(fullCustomServiceName.toString(), classNotFoundException);
-			} catch (final LinkageError linkageError) {
-				// LinkageError also covers NoClassDefFoundError and ExceptionInInitializerError
-				// raised while the class is loaded or initialized.
-				logCustomServiceLoad(fullCustomServiceName.toString(), linkageError);
+				lastFailure = classNotFoundException;
 			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Adds a loader to the candidates unless it is null or already present.
+	 */
+	private static void addCandidateClassLoader(final List<ClassLoader> candidates, final ClassLoader classLoader) {
+		if (classLoader != null && !candidates.contains(classLoader)) {
+			candidates.add(classLoader);
+		}
+	}
+
+	/**
+	 * Rejects a type that cannot serve as the custom service, before a proxy is built for it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the type is not an interface or does not extend {@link BPMCustomService}
+	 */
+	private static void checkCustomServiceInterface(final Class<?> customServiceClass) {
+		if (!customServiceClass.isInterface()) {
+			throw new IllegalArgumentException(customServiceClass.getName() + " is not an interface");
+		}
+		if (!BPMCustomService.class.isAssignableFrom(customServiceClass)) {
+			throw new IllegalArgumentException(customServiceClass.getName() + " does not extend " + BPMCustomService.class.getName());
 		}
 	}
 
@@ -295,8 +399,11 @@
 	@Override
 	public BPMCustomService getCustomService() throws BPMException {
 		// Null here means either no package name was configured or loading failed in
-		// createServices.
+		// createServices; a recorded failure is reported with its cause.
 		if (_customService == null) {
+			if (_customServiceFailure != null) {
+				throw new BPMException("Could not load custom service " + _customServiceName, _customServiceFailure);
+			}
 			throw new BPMException("No custom service has been defined for this implementation");
 		}
 
@@ -333,7 +440,15 @@
 	}
 
 	/**
-	 * Logs the error with its stack trace and nothing else; the caller leaves _customService null.
+	 * Remembers why the custom service could not be built and logs it; _customService stays null.
+	 */
+	private void recordCustomServiceFailure(final String customServiceName, final Throwable throwable) {
+		_customServiceFailure = throwable;
+		logCustomServiceLoad(customServiceName, throwable);
+	}
+
+	/**
+	 * Logs the error with its stack trace and nothing else.
 	 */
 	private void logCustomServiceLoad(String customServiceName, final Throwable throwable) {
 		_log.error("Could not load custom service " + customServiceName, throwable);
